The main screen open counter is meant to cycle from 0 to 5 and then start again at 0, but it only wraps when it reads exactly 5. A stored value above 5, for instance one written by an earlier build or through the raw preferences, makes it count upward forever and never return to its cycle. A negative value takes several opens to come back. If the key holds a value that is not an int, every screen open throws. The counter should always settle back into its 0 to 5 cycle, whatever is currently stored.

Today incrementMainOpenCounter reads the stored count with getInt, which turns a missing key into 0. It then compares the count against 5 with `==`. At exactly 5 it stores 0, and for any other value it stores count + 1. That works only while the stored value is one this method could have written itself. The comparison treats 5 as the only point where the cycle ends, but nothing in the class stops a larger number from being stored. putInt is public and takes any key, and getPrefs hands the raw SharedPreferences to anyone who asks. Elsewhere in the program the whole preference file is edited key by key at startup, and tests write straight through getPrefs().edit(). So the count can hold something outside 0 to 5.

Walking through a few stored values shows the problem. With 7 stored, today's code writes 8, then 9, then 10, and it never meets the `== 5` check again. The counter leaves its cycle for good, or at least until int overflow. With -3 stored, it writes -2, then -1, then 0, so it takes three extra opens before it is back in range. With a string or a long stored under main_open_time, getInt throws a ClassCastException, because the SharedPreferences implementation casts the stored object to Integer. Since this runs whenever the main screen opens, that means a crash on every open.

What I want is a counter that treats anything outside its cycle as the end of the cycle and wraps to 0 on the next increment. An unusable value is thrown away rather than carried forward. Values inside the range behave exactly as they do now. A missing key still reads as 0 and becomes 1. Values 0 to 4 still step up by one, and 5 still becomes 0.

One option is to make getInt itself forgiving, catching the cast failure and clamping there. I don't want that. getInt is a general accessor that other code relies on, for example detailOpenTimeKey, which tests set to 49 and read back. Clamping or swallowing errors there would change what those callers see. The range only means something for this one counter. So I keep the recovery next to the counter in a small private reader, readMainOpenCount. It calls getInt for the counter's key and catches ClassCastException. In that case it returns the cycle's highest value, so the normal wrap logic turns it into 0. I don't add a separate branch that writes 0 directly.

Next, the bound 5 appears in the logic and in two comments. I give it a name, MAIN_OPEN_MAX, next to the other static fields. That way the comparison and the documentation can't drift apart. The check in incrementMainOpenCounter becomes `count < 0 || count >= MAIN_OPEN_MAX` leading to 0, and anything else leads to count + 1. Using `>=` rather than `==` is the actual bug fix. The `< 0` arm handles negatives in one step. The constant is private and static, so no caller is affected, and the key name and the stored int type stay the same. Saved data written by the current code reads exactly as before.

With the new lines, the examples come out like this. A stored 7 becomes 0 on the next open, and then 1, 2 and so on. A stored -3 becomes 0 right away instead of -2. A stored string under the key is caught, treated as 5, and replaced by 0, so nothing throws. The ordinary path is unchanged: missing gives 1, 3 gives 4, 5 gives 0.

I considered using getPrefs().getAll() and an instanceof check instead of catching the exception. That copies the whole map on every screen open just to inspect one key. Catching the ClassCastException that getInt already throws is narrower, and it keeps getInt as the single way ints are read in this class. The write after recovery still goes through putInt with apply. So a wrongly typed value is overwritten with an Integer, and later reads take the normal path.

The comments need updating to match. The comment above incrementMainOpenCounter should describe the range and the recovery rule, and its example should cover an out-of-range value. The class header says the method "builds on getInt and putInt". That is still true, since the reader calls getInt, but the header should also say that out-of-cycle values are pulled back. Otherwise it tells a reader less than the method now does.

A test should pin down the boundaries. Missing key gives 1, 4 gives 5, 5 gives 0, 6 gives 0, a large value such as 100 gives 0, and -1 gives 0. A test should also store a String under main_open_time through getPrefs().edit() and check that the increment doesn't throw and leaves 0 behind. Because mainOpenTimeKey is private, such a test probably has to read the value back through getPrefs().getInt with the literal key name. The existing tests around detailOpenTimeKey and showRatingKey should stay untouched, since none of the shared accessors change.

@@ -3,7 +3,8 @@
  * application on every call. Keys are plain strings; some key names are held in fields, and static
  * sets of comma-separated category entries sit alongside them. Each getter supplies its own
  * default when a key is absent, and every write is applied asynchronously.
- * incrementMainOpenCounter builds on getInt and putInt to keep a cycling counter.
+ * incrementMainOpenCounter builds on getInt and putInt to keep a cycling counter, and pulls any
+ * stored value that lies outside its cycle, or that is not an int, back to the start.
  */
 package com.misanix.util;
 
@@ -24,6 +25,10 @@
      */
     private static final Set<String> allCategories;
     private static final Set<String> defaultCategories;
+    /**
+     * Highest value the main screen open counter reaches before it wraps back to 0.
+     */
+    private static final int MAIN_OPEN_MAX = 5;
     public final String clearPrefKey;
     public final String detailOpenTimeKey;
     private final String mainOpenTimeKey;
@@ -100,18 +105,30 @@
         return getPrefs().getString(key, defaultValue);
     }
 
-    // Counts main screen opens from 0 to 5, then wraps back to 0.
+    // Counts main screen opens from 0 to MAIN_OPEN_MAX, then wraps back to 0. A stored value outside
+    // that range, or one that is not an int, is treated as the end of the cycle and wraps to 0.
     public final void incrementMainOpenCounter() {
         int next;
-        int count = getInt(this.mainOpenTimeKey);
+        int count = readMainOpenCount();
         // Example: a first call reads the missing key as 0 and stores 1; a stored 5 is replaced by
-        // 0.
-        if (count == 5) {
+        // 0, and so is a stored 7 or -3.
+        if (count < 0 || count >= MAIN_OPEN_MAX) {
             next = 0;
         } else {
             next = count + 1;
         }
         putInt(this.mainOpenTimeKey, next);
+    }
+
+    // Reads the main screen open counter. A missing key reads as 0, as getInt does; a value stored
+    // with another type makes getInt throw, so it is reported as MAIN_OPEN_MAX and the next
+    // increment overwrites it with 0.
+    private int readMainOpenCount() {
+        try {
+            return getInt(this.mainOpenTimeKey);
+        } catch (ClassCastException e) {
+            return MAIN_OPEN_MAX;
+        }
     }
 
     public final SharedPreferences getPrefs() {
